The SMS-sending step of the phone change flow is hard to follow. All of the reply handling sits deep inside the anonymous HTTP callback. The callback also keeps state fields that nothing reads, and it overrides a lifecycle hook that does nothing. The request code that links this screen to the third step is a bare 1, written in two separate places. The reply handling should read as plain steps of the activity, with one source for the request code, and users should see no difference. Every toast, log line, extra and result must stay exactly as it is today.

Today `sendAuthCode` posts the phone number and the token pair, then does everything else inside an anonymous `AsyncHttpResponseHandler`. That handler declares two fields, `resultCode` and `msg`. `resultCode` is assigned in four places: -1 in its declaration, the parsed status, and -1 in the catch block and in the empty-reply branch. Its only reader is the `1 == resultCode` check, and that check runs right after the assignment. `msg` is written just before it is logged. Neither field is meaningful past a single call, so both are really local variables dressed up as handler state. The `onStart` override only calls super, so it is noise.

The success path is nested four levels deep: a null check, a try, a status check, and then the intent building. Because the intent is built inside the anonymous class, the old code needs a comment explaining that `getIntent()` still refers to the activity. That comment is a sign the code lives in the wrong place. The request code is also written as `1` both in `startActivityForResult` and in the `onActivityResult` check. A comment at the call site says they must match, which is the job of a named constant.

My plan is to shrink the callback's `onSuccess` to the calls it must make: super, the debug log, and a hand-off to a private activity method that takes the phone and the raw content. That method does the parsing and branching. A second small method builds the intent for the third step and starts it. Because both are ordinary activity methods, `this` and `getIntent()` mean what they say, and the explanatory comment about resolution can go. The request code becomes a private static constant used in both places. The status value that means "sent" gets its own constant too, so the comparison explains itself.

I considered another shape: keep the logic in the handler and only tidy the fields. That would leave the deep nesting and the need to qualify `this`. I also considered making the handler a named inner class. That adds a type without removing any logic, and the handler would still need the activity's context for every call. Moving the reply handling onto the activity is the smallest step that removes the duplication and the indirection together.

The point of the work is that behaviour must not move, so the branches have to match exactly. In the old code an empty or null reply, as judged by `StringUtils.isNull`, does nothing at all. The new method returns early on the same check. When "status" is missing or not an int, `getInt` throws `JSONException`, the stack trace is printed, and no toast appears. The new try block covers the same calls. When the status is not 1, the old code reads `msg` with `getString` before it logs or toasts. If "msg" is missing, the exception fires before the toast and the user sees nothing. I keep that order: the `getString`, then `LogUtil.e`, then the fixed already-registered toast. I deliberately do not swap in `optString`, because that would start showing a toast where none appears today.

Two examples, taking phone "13800000000". A reply of {"status":1} starts `PhoneChangeThreeActivity` with "phone" set to "13800000000", "pwd" copied from the incoming intent, and request code 1. That is true of both the present lines and the new ones, since the constant's value is 1. A reply of {"status":0} throws on the missing "msg", prints the trace and shows nothing, again under both versions. A reply of {"status":0,"msg":"x"} logs "x" and shows the fixed toast under both.

The captured `phone` parameter is already used inside the anonymous class, so it is effectively final. Passing it as an argument changes nothing about capture. The `onFailure` and `onFinish` overrides stay as they are. Both call `dismissProgress`, and the failure prompt text is untouched. I am only restructuring the success side.

`onActivityResult` keeps its condition of RESULT_OK together with the third-step request code, now named. Its comment mentions "request code 1", so I update that wording to refer to the constant; the class header still correctly says request code 1. The caller in the first step and the settings test open this activity with a "pwd" extra. The new `openThirdStep` still reads that extra from the activity's own intent and relays it unchanged, so the test setup receives the same extras downstream.

A test should pin down three things. A status-1 reply starts the third step with request code 1 and the "phone" and "pwd" extras. A non-1 reply with a msg shows exactly the registered-number toast. A reply lacking msg, or an unparseable reply, starts nothing and shows no toast. It is also worth checking that a RESULT_OK for request code 1 still finishes this screen with RESULT_OK, and that any other result leaves it open.

Nothing in the request changes. The URL, the parameter names and the token calls stay where they are, so the server sees the same post. The only difference is where the reply handling lives and how its two magic numbers are named.

@@ -32,6 +32,16 @@
  * @function 更换手机号码第二步：发送验证码
  */
 public class PhoneChangeTwoActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Request code used to open the third step; a RESULT_OK on it closes this screen.
+     */
+    private static final int REQUEST_CODE_THIRD_STEP = 1;
+
+    /**
+     * JSON "status" value meaning the SMS code was sent.
+     */
+    private static final int STATUS_CODE_SENT = 1;
+
     /**
      * The new phone number; it is read only in nextStep.
      */
@@ -89,9 +99,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed third step (request code 1, RESULT_OK) closes this screen; backing out
-        // of the third step returns here so another number can be entered.
-        if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
+        // Only a completed third step (REQUEST_CODE_THIRD_STEP, RESULT_OK) closes this screen;
+        // backing out of the third step returns here so another number can be entered.
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_THIRD_STEP == requestCode) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -108,52 +118,12 @@
                 UserManager.getUserTokenSecret(getApplicationContext()));
         client.post(baseURL, params, new AsyncHttpResponseHandler() {
 
-            int resultCode = -1;
-            String msg = "";
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.d("content : " + content);
-                if (!StringUtils.isNull(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        resultCode = jsonObject.getInt("status");
-                        // Status 1 means the code was sent; the next screen opens from inside the
-                        // callback, so it appears only after the server has replied.
-                        if (1 == resultCode) {
-                            Intent intent = new Intent(PhoneChangeTwoActivity.this,
-                                    PhoneChangeThreeActivity.class);
-                            // The phone parameter is captured by the anonymous handler, and the
-                            // third step sends it as "newphone".
-                            intent.putExtra("phone", phone);
-                            // getIntent() here resolves to this activity's own intent, so the
-                            // password from the first step is relayed unchanged.
-                            intent.putExtra("pwd", getIntent().getStringExtra("pwd"));
-                            // Request code 1 matches the check in onActivityResult above.
-                            startActivityForResult(intent,1);
-                        } else {
-                            // For any status other than 1, the server's msg only goes to the log,
-                            // and the toast always shows the same fixed text saying the number is
-                            // already registered.
-                            msg = jsonObject.getString("msg");
-                            LogUtil.e(msg);
-                            ToastUtils.showShort(PhoneChangeTwoActivity.this, "您的手机号已被注册，请更换手机号再试。");
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable reply, or one missing "status" (or "msg" on failure), is
-                        // only printed; there is no toast and the screen stays.
-                        resultCode = -1;
-                        e.printStackTrace();
-                    }
-                } else {
-                    resultCode = -1;
-                }
+                // The next screen opens only after the server has replied.
+                handleSendResult(phone, content);
             }
 
             @Override
@@ -172,4 +142,40 @@
 
         });
     }
+
+    /**
+     * Handles the sendFindPasswordSMS reply. Status 1 means the code was sent and opens the third
+     * step. For any other status the server's msg only goes to the log, and the toast always shows
+     * the same fixed text saying the number is already registered. An empty reply does nothing;
+     * an unparseable reply, or one missing "status" (or "msg" on failure), is only printed, there
+     * is no toast and the screen stays.
+     */
+    private void handleSendResult(String phone, String content) {
+        if (StringUtils.isNull(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (STATUS_CODE_SENT == jsonObject.getInt("status")) {
+                openThirdStep(phone);
+            } else {
+                String msg = jsonObject.getString("msg");
+                LogUtil.e(msg);
+                ToastUtils.showShort(this, "您的手机号已被注册，请更换手机号再试。");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the third step, which sends the phone as "newphone"; the password from the first step
+     * is relayed unchanged from this activity's own intent.
+     */
+    private void openThirdStep(String phone) {
+        Intent intent = new Intent(this, PhoneChangeThreeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pwd", getIntent().getStringExtra("pwd"));
+        startActivityForResult(intent, REQUEST_CODE_THIRD_STEP);
+    }
 }
